The label picker always lists every group it holds, even one with no labels in it. A search that finds nothing, or a category with no entries yet, still shows its title with nothing beneath it, which wastes space and looks broken. Screens using the adapter should be able to choose to hide groups that have no labels. The default must stay as it is now, with every group shown. Callers that read the backing list directly also need a way to find which stored group a shown position stands for, since the two no longer match once groups are hidden.

Today the adapter takes its group count from the size of `labelTags`. `getChildrenCount`, `getGroup` and `getChild` all index that list with the group position the list view hands in. One shown row is one stored group, with no filtering. A `LabelTags` whose `getLabels()` has size zero still counts as a group, so its title row is drawn and nothing hangs under it.

The problem is in how groups arrive. `initLabel` stores any used, hot, search or create group whatever its contents, replacing an equal group or appending, and the screen probably builds its list from several such calls after a `clear()`. Every category the screen feeds in gets a header even when it has nothing to offer. A search group with no matches is the clearest case, and so is a used group before the user has picked anything.

I want an opt-in setting that leaves empty groups out of what the list view sees. It stays off by default. The screen that builds this adapter calls `clear()` and `initLabel` and reads groups and children back by the positions the list reports. None of that should change unless a screen turns the setting on.

The easy alternative is to filter inside `initLabel` and `addLabelItem` and never store an empty group. That would be wrong for two reasons. `getLabelTags()` returns the live list, so a caller can fill a group's labels later and then call `notifyDataSetChanged`, and a group dropped on arrival would never come back. It would also change what those mutators store, and that is outside this task. So the stored list stays complete, and the filtering happens only where the adapter answers the list view.

I add a private boolean `hideEmptyGroups`, false by default, with `setHideEmptyGroups` and `isHideEmptyGroups`. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged`, because flipping it changes the group count and every position after the first hidden group. Each mutator already redraws the list after it changes the data, and this follows the same pattern.

The core is a mapping from shown position to stored index, exposed as a public `getGroupIndex(int)`. With the setting off it returns the position unchanged, so nothing differs from today. With it on, it walks `labelTags` and counts only groups whose `getLabels().size()` is above zero. It returns the stored index of the match, or -1 when no shown group has that position. I test emptiness with `size()` rather than `isEmpty()` because `size()` is already what this class calls on `getLabels()`.

The method is public because `getLabelTags()` hands out the raw list. A caller mixing list positions with that list's indices would get the wrong group once hiding is on. The comment in `getLabelTags` needs a line saying its indices are stored indices and pointing to `getGroupIndex` for the conversion.

A private `groupAt(int)` wraps the mapping and fetches the `LabelTags`. `getChildrenCount`, `getGroup` and `getChild` call it in place of `labelTags.get(groupPosition)`. `getGroupView`, `getChildView` and `getGroupId` already go through `getGroup`, so they follow without change.

For a bad position with hiding on, `getGroupIndex` returns -1, and `groupAt` throws an `IndexOutOfBoundsException` naming the position. That is clearer than letting `get(-1)` fail. With hiding off I let `labelTags.get` throw as it does today, so the exception and its text stay the same for existing callers.

`getGroupCount` returns `labelTags.size()` when the setting is off. When it is on, it counts groups with at least one label, using the same test as `getGroupIndex` so the two can never disagree. If they did, the list view could ask for a position that maps to -1, so that shared test is the invariant I care about most.

A worked case: the stored list holds a used group with two labels, a hot group with none, and a search group with three. Today `getGroupCount()` is 3 and position 1 is the empty hot group, drawn as a bare title. With the setting off after the change, the results are the same: count 3, `getGroupIndex(1)` is 1. With it on, `getGroupCount()` is 2 and `getGroupIndex(1)` is 2. So `getGroup(1)` returns the search group, `getChildrenCount(1)` is 3, and `getGroupIndex(2)` is -1. If every stored group is empty, the count is 0 and the list shows nothing, which is the intended result.

Other points to check. The screen that uses this adapter probably loops from 0 to `getGroupCount()` and reads `getGroup(i)`. That stays consistent with hiding on, because both go through the same mapping. It only goes wrong if such a loop indexes `getLabelTags()` directly, which is what `getGroupIndex` is for.

There are limits. Group ids come from `hashCode` and `hasStableIds` stays false, so shifting positions do not confuse id-based state. Expansion state in the list view is keyed by position, though, so it can move to a neighbouring group when a group appears or vanishes. That already happens whenever `initLabel` changes the list. A group whose labels change through the live list shows up or disappears only at the next `notifyDataSetChanged`, the same as any other change made through that list today. The create group is treated like the others: if it has no labels it is hidden too, which matches "empty groups".

The class header comment gets a sentence about the option and about positions counting only shown groups, so it stays accurate. `initLabel`'s comment still holds: it describes stored positions, which this change does not touch.

A test should check that with the default setting `getGroupCount`, `getGroup` and `getChild` match the stored list exactly, including empty groups. With hiding on and the three-group example, it should check a count of 2, `getGroupIndex(1)` of 2, -1 for position 2, and an `IndexOutOfBoundsException` from `getGroup(2)`. It should also check that turning the setting off again restores a count of 3, and that setting the same value twice leaves the adapter unchanged.

@@ -4,7 +4,8 @@
  * search groups show a check mark when selected, while those in a create group show a create
  * control wired to createListener. Callers fill the groups through setLabelItem (replace all with
  * one), addLabelItem (append), initLabel (replace an equal group or append) and clear, and each of
- * these redraws the list.
+ * these redraws the list. Groups with no labels can optionally be left out through
+ * setHideEmptyGroups; group positions then count only the groups that are shown.
  */
 package com.obtelor.yaoji.adapter;
 
@@ -31,6 +32,12 @@
 	 */
 	private ArrayList<LabelTags> labelTags;
 
+	/**
+	 * When true, groups whose label list is empty are left out of the list, so group positions
+	 * count only the groups that have children. Off by default, which shows every group.
+	 */
+	private boolean hideEmptyGroups;
+
 	private View.OnClickListener createListener;
 
 	public LabelExpandableAdapter(Context context) {
@@ -41,13 +48,29 @@
 
 	public ArrayList<LabelTags> getLabelTags() {
 		// Returns the live list, not a copy, so changes made through it do not redraw until
-		// something calls notifyDataSetChanged.
+		// something calls notifyDataSetChanged. Indices in it are stored indices; when empty
+		// groups are hidden, use getGroupIndex to turn a group position into one.
 		labelTags = labelTags == null ? new ArrayList<LabelTags>() : labelTags;
 		return labelTags;
 	}
 
 	public void setCreateListener(View.OnClickListener createListener) {
 		this.createListener = createListener;
+	}
+
+	/**
+	 * Chooses whether groups with no labels are shown. Changing the setting redraws the list.
+	 */
+	public void setHideEmptyGroups(boolean hideEmptyGroups) {
+		if (this.hideEmptyGroups == hideEmptyGroups) {
+			return;
+		}
+		this.hideEmptyGroups = hideEmptyGroups;
+		notifyDataSetChanged();
+	}
+
+	public boolean isHideEmptyGroups() {
+		return hideEmptyGroups;
 	}
 
 	/**
@@ -84,22 +107,31 @@
 
 	@Override
 	public int getGroupCount() {
-		return labelTags.size();
+		if (!hideEmptyGroups) {
+			return labelTags.size();
+		}
+		int count = 0;
+		for (LabelTags tags : labelTags) {
+			if (tags.getLabels().size() > 0) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		return labelTags.get(groupPosition).getLabels().size();
+		return groupAt(groupPosition).getLabels().size();
 	}
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return labelTags.get(groupPosition);
+		return groupAt(groupPosition);
 	}
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return labelTags.get(groupPosition).getLabels().get(childPosition);
+		return groupAt(groupPosition).getLabels().get(childPosition);
 	}
 
 	@Override
@@ -206,6 +238,35 @@
 		TextView create;
 	}
 
+	/**
+	 * Maps a group position as the list reports it to the index of that group in getLabelTags.
+	 * Without hiding the two are the same. Returns -1 when no shown group has that position.
+	 */
+	public int getGroupIndex(int groupPosition) {
+		if (!hideEmptyGroups) {
+			return groupPosition;
+		}
+		int shown = -1;
+		for (int i = 0; i < labelTags.size(); i++) {
+			if (labelTags.get(i).getLabels().size() > 0) {
+				shown++;
+				if (shown == groupPosition) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	private LabelTags groupAt(int groupPosition) {
+		int index = getGroupIndex(groupPosition);
+		if (hideEmptyGroups && index < 0) {
+			throw new IndexOutOfBoundsException("No shown group at position "
+					+ groupPosition);
+		}
+		return labelTags.get(index);
+	}
+
 	public void clear() {
 		if (labelTags == null) {
 			labelTags = new ArrayList<LabelTags>();
